When an invited player cannot join a party quest because of the item limit or the cost, the leader's dialog only speaks of 相手, while the plain refusal dialog gives the player's name. A leader with several invitations open cannot tell whom to replace or advise. The item and cost dialogs should name the invitee in the same manner as the refusal dialog, with line breaks that suit the longer text. If no name is known, all three dialogs should say 相手 instead of printing an empty or null name. The refusal wording for named players, and when each dialog appears, stay unchanged.

The reply handler opens three information dialogs. For answer 2 the text is 相手のアイテムが$上限を超えている為$作戦に誘えませんでした。 and for answer 3 it is 相手のコストが$オーバーしている為$作戦に誘えませんでした。 Both are fixed strings. For answer 0 the text is assembled from 招待をした, the value of invM.getUserName() and さんに、$パーティの参加を断られました。 So only the plain refusal tells the leader who is meant, although the item and cost cases are the ones where the leader could do something useful with that knowledge.

The cause is simply that the two fixed strings never look at the invitee. No data is missing: the refusal dialog further down reads the name from invM in the same method, and the item and cost dialogs open earlier in that flow, so the same object is at hand for them. This is a matter of wording, and the reply does not need to carry anything more than it does today.

I want all three messages to open the same way, with 招待をした, the name and さん, followed by what happened to that player. Splitting the sentence there leaves one varying subject and three fixed endings: に、$パーティの参加を断られました。 for the refusal, and two that begin with の$ for the item and cost cases. As constants next to each other, the endings can be read and compared at a glance, which matters for text that should stay consistent.

The smaller alternative is to paste the name into the two existing strings where they stand. That gives a second and third copy of the prefix and leaves three nearly identical blocks, each with a DialogResult whose only content is an empty check for DIALOG_OK. The next wording change could then easily miss one of them, which is how the present mismatch looks. A small private method that takes the invitee and an ending keeps the subject in one place and needs only one empty callback.

The line breaks need thought as well. The $ marks probably separate lines in the dialog. Keeping アイテムが on the first line behind a full name would make that line considerably longer, so I move the first break to just after さんの and let the second line read アイテムが上限を超えている為. Each of these two messages still has two $ marks, as it has now, so the number of lines should not grow. The cost text is treated the same way, with コストがオーバーしている為 in the middle.

Take an invitee whose name is プレイヤー1. With answer 2 the leader reads 相手のアイテムが$上限を超えている為$作戦に誘えませんでした。 today, and will read 招待をしたプレイヤー1さんの$アイテムが上限を超えている為$作戦に誘えませんでした。 With answer 0 the result is 招待をしたプレイヤー1さんに、$パーティの参加を断られました。 both before and after, character for character, because the subject and the ending join to the same text as the old pieces.

A missing name is the case that could make things worse. The item and cost texts are safe today because they never use the name, but a naive version would print 招待をしたnullさんの for a null one. The refusal dialog already has that weakness. A slot can probably hold a member with no name set, though that still has to be checked. I therefore fall back to 相手 for a null or empty name, which is the word the current texts use. A nameless refusal then reads 相手に、$パーティの参加を断られました。 and a nameless item case differs from today only in where the first break falls.

The conditions around the dialogs stay as they are. Answers 2 and 3 still open theirs only when the room status is not FIGHTING, and the refusal dialog still follows the removal of the member from the room and the reset of the join status to NONE. Every dialog keeps true as its second argument. The callback did nothing on DIALOG_OK before and does nothing now, so dropping the empty check inside it has no effect. INVITEBuilder creates this notify with an answer and a member list, and that constructor keeps its signature and its behaviour.

The comment at the top of the file mentions a dialog for the item and cost cases. That would not become false, but it would leave out the point of the change, so I extend it to say that the dialog names the invitee and rewrap the sentences after it. The remark above the item and cost conditions describes when the dialogs are skipped, and it remains correct without any change.

A test should pin the text handed to showInformationDialog for answers 0, 2 and 3, once with a name such as プレイヤー1 and once with none, six strings in all. The named refusal is the most important of them, since it must equal what is shown today. It is also worth looking at the two longer messages on a device with a name of the maximum length, because whether the first line fits depends on the dialog's width, and a string comparison cannot show that.

@@ -3,9 +3,9 @@
  * code and the replying member list. notify(World) reads the current quest room from
  * MultiplayerQuestManager and acts only when the local player leads that room. Refusal codes 0, 2
  * and 3 either free the invitee's slot in the party-making screen, the party and the room, or hand
- * the refusal to the information-notify screen, with a dialog for the item and cost cases. Code 1
- * confirms the invitee in a slot, marks them joined in the party and room, and refreshes
- * recruitment. Other codes do nothing.
+ * the refusal to the information-notify screen, with a dialog that names the invitee for the item
+ * and cost cases. Code 1 confirms the invitee in a slot, marks them joined in the party and room,
+ * and refreshes recruitment. Other codes do nothing.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -37,6 +37,11 @@
 
 public class PartyQuestInvitationResponseNotify implements NotifyEvent {
 
+	// Dialog endings; each one follows directly after the words for the invitee.
+	private static final String REFUSED_ENDING = "に、$パーティの参加を断られました。";
+	private static final String ITEM_LIMIT_ENDING = "の$アイテムが上限を超えている為$作戦に誘えませんでした。";
+	private static final String COST_OVER_ENDING = "の$コストがオーバーしている為$作戦に誘えませんでした。";
+
 	/**
 	 * Only entry 0, the replying member, is read, so the list must not be empty whenever a code is
 	 * handled.
@@ -49,6 +54,22 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells the leader why an invitee does not join. The text opens with the invitee's name, or
+	 * with "相手" when the slot carries no name, and closes with the given ending.
+	 */
+	private void showInviteeDialog(PartyMember invitee, String ending) {
+		String name = invitee.getUserName();
+		String subject = (name == null || name.isEmpty()) ? "相手" : "招待をした" + name + "さん";
+		StandardDialogDisplayer.get().showInformationDialog(subject + ending,
+				true,
+				new DialogResult() {
+					@Override
+					public void onDialogClosed(DIALOG_RESULT result) {
+					}
+				});
+	}
+
 	@Override
 	public void notify(Area area) {
 
@@ -129,25 +150,9 @@
 					// gets its own dialog only in the screen-visible branch below.
 					if(roomInfo.getStatus() != RoomState.FIGHTING && this.answer == 2) {
 
-						StandardDialogDisplayer.get().showInformationDialog("相手のアイテムが$上限を超えている為$作戦に誘えませんでした。",
-											true,
-											new DialogResult() {
-												@Override
-												public void onDialogClosed(DIALOG_RESULT result) {
-													if (result == DIALOG_RESULT.DIALOG_OK) {
-													}
-												}
-											});
+						showInviteeDialog(invM, ITEM_LIMIT_ENDING);
 					}else if(roomInfo.getStatus() != RoomState.FIGHTING && this.answer == 3){
-						StandardDialogDisplayer.get().showInformationDialog("相手のコストが$オーバーしている為$作戦に誘えませんでした。",
-											true,
-											new DialogResult() {
-												@Override
-												public void onDialogClosed(DIALOG_RESULT result) {
-													if (result == DIALOG_RESULT.DIALOG_OK) {
-													}
-												}
-											});
+						showInviteeDialog(invM, COST_OVER_ENDING);
 					}
 
 					// When the party screen is shown or appearing, the refusal is applied
@@ -162,17 +167,7 @@
 						roomInfo.removeMemberByCharacterId(amCharaId);
 						roomInfo.setStatus(amCharaId, JOIN_STATUS.NONE);
 						if(this.answer == 0){
-							StandardDialogDisplayer.get().showInformationDialog("招待をした"
-									+ invM.getUserName()
-									+ "さんに、$パーティの参加を断られました。",
-									true,
-									new DialogResult() {
-										@Override
-										public void onDialogClosed(DIALOG_RESULT result) {
-											if (result == DIALOG_RESULT.DIALOG_OK) {
-											}
-										}
-									});
+							showInviteeDialog(invM, REFUSED_ENDING);
 						}
 
 					}else{
